The update dialogs give no trace of what they did. When a user says the update prompt looked wrong or its download button did nothing, there is no log to check. We cannot tell which version and URL were offered, or whether a download was already marked as running from an earlier dialog. We also cannot tell which screen dimension the 90 percent width came from, or whether it came out as zero. I want each dialog to record what it was shown with and how it was sized. It should warn clearly when the size or the shared download state look suspicious.

Both static methods in UpdateDialog build a Dialog from the same layout, centre it and set its width to 90 percent of a screen dimension. Landscape uses AppInitializer.screenHeight and portrait uses AppInitializer.screenWidth. The download dialog then passes its views, the ComicBinder, the URL and the version to UpdateButtonListener, and its progress and info views, the ComicBinder and the dialog to CancelUpdateListener. The install dialog relabels the confirm button and attaches InstallClickListener and DismissClickListener. Nothing in either path writes to the log, so whatever went wrong leaves no trace.

Two weak points are worth recording. The first is the width. The method computes it from a value owned by AppInitializer and assigns it without any check. If that screen size has not been filled in when the dialog opens, the cast gives 0 and the dialog silently gets a width of 0. The second is downloadIdle. It is static, so its value carries over from one dialog to the next. UpdateButtonListener only starts a download when the flag is true and then clears it, and CancelUpdateListener and DownloadProgressTask set it back. If an earlier download is still marked as running, a newly shown download dialog will probably have a button that does nothing. That is exactly the case a log line should flag at the moment the dialog opens.

The width logic is duplicated in the two methods, and I want the same diagnostics in both. So I move it into one private static helper that takes the Context and a short name of the calling dialog. The helper keeps the original if/else on Configuration.ORIENTATION_LANDSCAPE and the original expressions (int) (AppInitializer.screenHeight * 0.9) and (int) (AppInitializer.screenWidth * 0.9). It logs which branch was taken, the raw screen value and the resulting width, then returns that width. I keep the original cast expressions instead of first storing the screen size in a local int. That way I make no assumption about the numeric type of the AppInitializer fields, and concatenating them into a log string works for any primitive. The non-positive check is done on the resulting int width, which is certainly an int.

The result stays exactly what it is today. A width of 0 or less triggers a Log.w, but the helper still returns it and it is still assigned to layoutParams.width. Clamping it or falling back to another size would change behaviour the task does not ask for. The comment describing landscape and portrait, with its 1080-to-972 example, moves onto the helper because that is now where the rule lives. At the call site it would describe code that is no longer there.

At the start of showDownloadDialog I log the version, the download URL, the length of the content text and the current downloadIdle value. I log the content length rather than the full text because the text is a changelog shown to the user and may be long. A null content is logged as -1 so the line itself never throws. Two warnings follow. One fires when downloadBinder is null, since the download button would then have no service to hand the job to. The other fires when downloadIdle is already false, and says an earlier download is still marked as running so this dialog's button may not start a new one. The wording says "may" because the flag is actually tested inside UpdateButtonListener, and a running download could finish and set it back before the user taps.

showInstallDialog gets a matching Log.i with the version and content length. Its width goes through the same helper under the name "showInstallDialog", so the tag and dialog name tell the two apart in logcat. TabsActivity and AboutFragment call both methods, and DownloadStartRunnable calls the install one, passing its task URL as the content argument. Logging only the length keeps that argument from being spilled into the log in full, whatever it holds.

The tag is a private constant named after the class. The only new import is android.util.Log, which belongs to the platform the file already builds on, and it slots alphabetically between android.content.res and android.view. No public or package-visible name changes. Both show methods keep their signatures, and downloadIdle stays a package-visible static boolean, so the listeners and DownloadProgressTask compile and behave as before.

Take a portrait phone where AppInitializer.screenWidth is 1080. Today the dialog gets width 972 and nothing is logged. With the new lines it still gets 972, and a debug line reads "showDownloadDialog: portrait, screenWidth=1080, width=972". Now suppose the dialog opens before AppInitializer has recorded the screen, with screenWidth still 0. Today layoutParams.width silently becomes 0. Afterwards it is still 0, but a warning names the dialog, says the width 0 is not positive and suggests the screen size was probably not initialised yet.

For the download state, suppose a user starts a download, leaves the dialog, and later reopens the prompt from AboutFragment while the download is still in progress. downloadIdle is then false. Today the new dialog appears normal and its button silently does nothing. With the new lines the info line shows downloadIdle=false and a warning explains why the button may be inert.

A test should pin down four things. The width assigned for a given orientation and screen size must equal today's value, including 0 when the screen size is 0. The warning must fire only for a non-positive width, a null downloadBinder or a false downloadIdle. A null content or null binder must be logged without throwing. Calling either method must not change downloadIdle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,33 @@
  * over from an earlier dialog to the next one.
  */
 public class UpdateDialog {
+	private static final String TAG = "UpdateDialog";
+
 	// 标记下载按钮是否可用
 	static boolean downloadIdle = true;
+
+	/**
+	 * Landscape uses screenHeight and portrait uses screenWidth; e.g. a portrait screenWidth
+	 * of 1080 gives a 972-pixel-wide dialog. The chosen dimension and the result are logged, and
+	 * a width that is not positive is reported as a warning but still returned unchanged.
+	 */
+	private static int dialogWidth(Context activity, String dialogName) {
+		int width;
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = (int) (AppInitializer.screenHeight * 0.9);
+			Log.d(TAG, dialogName + ": landscape, screenHeight=" + AppInitializer.screenHeight
+					+ ", width=" + width);
+		} else {
+			width = (int) (AppInitializer.screenWidth * 0.9);
+			Log.d(TAG, dialogName + ": portrait, screenWidth=" + AppInitializer.screenWidth
+					+ ", width=" + width);
+		}
+		if (width <= 0) {
+			Log.w(TAG, dialogName + ": dialog width " + width
+					+ " is not positive; screen size probably not initialised yet");
+		}
+		return width;
+	}
 
 	/**
 	 * 显示下载更新对话框
@@ -39,6 +65,16 @@
 	public static void showDownloadDialog(final Context activity,
 			final ComicBinder downloadBinder, final int version,
 			final String downloadUrl, String content) {
+		Log.i(TAG, "showDownloadDialog: version=" + version + ", url=" + downloadUrl
+				+ ", contentLength=" + (content == null ? -1 : content.length())
+				+ ", downloadIdle=" + downloadIdle);
+		if (downloadBinder == null) {
+			Log.w(TAG, "showDownloadDialog: downloadBinder is null, the download button has no service to use");
+		}
+		if (!downloadIdle) {
+			Log.w(TAG, "showDownloadDialog: an earlier download is still marked as running;"
+					+ " this dialog's download button may not start a new one");
+		}
 		final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
 
 		final View view = LayoutInflater.from(activity).inflate(R.layout.update_dialog, null);
@@ -52,13 +88,7 @@
 
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		dialog.setCanceledOnTouchOutside(true);
-		// Landscape uses screenHeight and portrait uses screenWidth; e.g. a portrait screenWidth
-		// of 1080 gives a 972-pixel-wide dialog.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams.width = (int) (AppInitializer.screenHeight * 0.9);
-		} else {
-			layoutParams.width = (int) (AppInitializer.screenWidth * 0.9);
-		}
+		layoutParams.width = dialogWidth(activity, "showDownloadDialog");
 		
 		window.setAttributes(layoutParams);
 
@@ -84,6 +114,8 @@
 	 */
 	public static void showInstallDialog(final Context activity, final String content,
 			final int version) {
+		Log.i(TAG, "showInstallDialog: version=" + version
+				+ ", contentLength=" + (content == null ? -1 : content.length()));
 		final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
 
 		final View view =LayoutInflater.from(activity).inflate(R.layout.update_dialog, null);
@@ -97,11 +129,7 @@
 
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		dialog.setCanceledOnTouchOutside(true);
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams.width = (int) (AppInitializer.screenHeight * 0.9);
-		} else {
-			layoutParams.width = (int) (AppInitializer.screenWidth * 0.9);
-		}
+		layoutParams.width = dialogWidth(activity, "showInstallDialog");
 		
 		window.setAttributes(layoutParams);
 
